The malformed-list check in the test helpers only ever serves its body with HTTP 200. Tests can cover a server that sends HTML or a JSON object without a data list, but not one that fails outright with 404 or 500. The list screens should warn and close their progress dialog in that case too. I want a way to choose the status the stand-in server answers with. Existing two-argument calls must behave exactly as today.

Today `warnsOfAMalformedList` starts a throwaway `HttpServer` two ports above the default. It points `UrlUtil.SERVER` at it, opens the screen and waits for the `net_warnnetwork` toast. Then it asserts that the latest dialog is no longer showing. The handler hardcodes `exchange.sendResponseHeaders(200, body.length())`, so every response is a success whose content is wrong. CartoonActivity and PaintingActivity are both exercised with "<html>" and "{}", and each of those runs is a 200. Nothing in the helpers can stand in for a server that refuses the request. That is a separate failure path in the screens' fetching code. With a plain URL connection, an error status probably surfaces as an IOException rather than as an unparseable body.

The smallest way to cover it is to make the status a parameter. I will add a three-argument form that takes the screen, the status and the body, and move the existing logic into it. The two-argument form becomes a one-line delegate that passes 200. I could instead write a second helper with its own server. That would duplicate the port choice, the preference write, the toast wait and the `finally` that stops the server, and the copies would drift. I am keeping the method name so callers keep reading it as one check. The new javadoc says the status may be an error code. The existing comment about the length counting chars stays true, because the body is still written the same way.

The status is captured by the handler lambda. As a method parameter it is effectively final, so no extra variable is needed. I will reject codes below 200 or above 599 with an IllegalArgumentException before the server is created. `HttpServer` handles a 1xx response header specially and would not end the exchange as the test expects. Anything above 599 is not a real status. Failing early also means no port is bound for a call that cannot work. An empty body gives `body.length()` of 0, which `HttpServer` treats as a chunked response. That is unchanged from today and still delivers an empty body.

Take the existing call `warnsOfAMalformedList(CartoonActivity.class, "<html>")`. Today it sends status 200 with length 6. After the change it reaches the new form as (CartoonActivity.class, 200, "<html>") and sends exactly the same. A new call such as `warnsOfAMalformedList(PaintingActivity.class, 500, "<html>")` sends status 500 with length 6, then checks for the same toast and a closed dialog. A call with status 100 throws before any server starts.

The assertions stay as they are. The same warning text and the same closed dialog are required for every status. A test that uses the new form therefore pins down that an HTTP failure warns just like a malformed list. Whether each screen really does so for 404 and 500 still has to be checked when those cases are added to the screen tests.

@@ -91,6 +91,18 @@
 	 * list): the screen closes its progress dialog and warns.
 	 */
 	static void warnsOfAMalformedList(Class<? extends Activity> screen, String body) throws Exception {
+		warnsOfAMalformedList(screen, 200, body);
+	}
+
+	/**
+	 * As above, but the server answers with the given HTTP status, such as 404 or 500, so a test
+	 * can check that a failed request warns the same way as a malformed list.
+	 */
+	static void warnsOfAMalformedList(Class<? extends Activity> screen, int status, String body) throws Exception {
+		// 1xx answers do not end the exchange, and codes above 599 are no HTTP status.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
 		// Two above the default port, clear of the default server and of FoundationTest's server
 		// one above it.
 		int port = ContentServer.DEFAULT_PORT + 2;
@@ -98,7 +110,7 @@
 		server.createContext("/", exchange -> {
 			// The length counts chars, which matches the bytes written only for ASCII bodies such
 			// as "<html>" and "{}".
-			exchange.sendResponseHeaders(200, body.length());
+			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
